The five mode calls (data version, full data, add, delete, update) each carry their own copy of the same request code: building the address, sending, parsing the reply and turning a bad reply into error 1011. Add and update are also the same apart from the path. Any change to how these calls are sent or read must be made five times, and one missed copy makes a call behave differently. Rework this so the shared behaviour is defined once. Callers must notice nothing: same paths, fields and field order, same results, same 1002 and 1011 errors.

Each of the five calls ends in the same block. It concatenates HTTP_SERVER and urlInterface, constructs a NetHelper from mContext, the full address and the path, calls request with the parameters, declares a result, and runs Gson inside a try whose catch throws MSmartError 1011. Only the type handed to TypeToken differs, and among add, delete and update not even that, since all three read an ExBaseResult of Mode.

The cost of this is in maintenance. The rule that an unparseable reply becomes 1011 is a rule about this server's replies as a whole, yet it is written out five times. If someone widens the catch or changes how the address is formed, the compiler will not complain about a forgotten copy. The delete code already shows how copies drift: it is indented with spaces while its neighbours use tabs. That is harmless, but it is the same mechanism that would let a real difference in.

There is a second layer of repetition in the writes. Add and update send homegroupId, userId and data, in that order, with data being the mode serialized by Gson. Apart from the path, their bodies after the id checks are the same statements. Delete is different: it sends modeId as its own field and has no data field at all.

So I want two levels. The lower one, sendForResult, takes the path, the filled parameters and the expected type, and owns everything from address to parsed result. The upper one, sendWholeMode, fills the three fields that add and update share and hands over to the lower one. Delete and the two reads fill their own parameters and call sendForResult directly.

I considered going further and describing every call by a path plus a set of fields, passed to a single method. I decide against it. The calls differ in their fields on purpose, and a generic field list would hide that delete sends only ids. Keeping the put calls where the difference matters leaves each request readable, and the part that never varies moves out of the way.

For the type I pass the TypeToken itself, not the result of getType. Today the token and the declared variable are not tied together: fromJson with a Type returns whatever the assignment asks for, so a token for DataVersion assigned to an ExBaseResult of Mode would compile and fail later. With a parameter of TypeToken of ExBaseResult of T and a return of ExBaseResult of T, the compiler checks that pairing at each call. It also needs no extra import.

The user id lookup appears three times as well, a long line with a cast and a default of 0L. I give it a small method, savedUserId, used by delete and by sendWholeMode. It returns a primitive long, the type of the local variable it replaces, so the same overload of put is chosen as before. The default also stays: with no stored user id, 0 is sent under userId, as it is now.

Field order deserves care. Delete puts homegroupId, then modeId, then userId, while add and update put userId directly after homegroupId. I do not know from these lines whether MSmartParameters keeps insertion order or whether anything downstream, such as a request signature, depends on it. It would be tempting to fold homegroupId and userId into one shared step, but for delete that would move modeId to the end. Sharing only the lookup of the id keeps all three orders as they are.

The id checks stay in the public methods. They are not uniform: add needs only a mode and a positive home group id, because a new mode has no id yet, whereas delete and update also require a positive modeId. They also have to run before anything is sent, and leaving them at the top of each method keeps that obvious. A mode with homegroupId 0 still gives 1002 from add without any parameters being built.

HTTP_SERVER is a public static that can be reassigned, and the program's tests do assign it to point at their own server. The address therefore has to be read at call time, as each call does now. sendForResult concatenates it on every call and stores nothing, so an assignment made between two calls takes effect on the second one, as before.

Take a version request for home group 5. If the reply is an empty string, Gson returns null, the present code leaves result as null and returns it; the new code returns the same null straight from the try. If the reply is the text "not json", Gson throws JsonSyntaxException, and both the present and the new code turn it into MSmartError 1011. Returning inside the try changes nothing here, since the only thing done after the try today is returning the result.

Take an update of a mode with modeId 7 in home group 5, with 42 stored as the user id. Today the path is /v1/assistant/mode/update and the fields added are homegroupId 5, userId 42 and data holding the JSON of the mode, with the 7 only inside that JSON. Under the new code the path and the three fields are the same. Deleting that mode still adds homegroupId 5, modeId 7 and userId 42, and no data.

Some comments have to follow the code. The opening description says every method goes through all the steps itself, so it should say which part is now shared. The remark that the whole mode is the payload belongs with sendWholeMode, since it holds for both add and update. The remark that update sends the mode id only inside the JSON body stays with update, because that contrast with delete is what a reader would trip over.

Tests should pin the behaviour from outside, against a local server assigned to HTTP_SERVER. For each of the five calls I would check the path and the added fields, in particular that delete sends modeId and no data and that update does not send modeId separately. One unparseable reply per call should give 1011, and an empty reply should give null. Those checks should hold equally before and after the rework, which is the best evidence that callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Calls the scene-mode server for a home group's mode data: its version, the full data set, and
- * adding, deleting or updating one mode. Every method follows the same steps: check ids, build the
- * path, fill the base parameters, send through NetHelper and parse the JSON reply with Gson into
+ * adding, deleting or updating one mode. Every method checks its ids and names its path and fields;
+ * sendForResult builds the address, sends through NetHelper and parses the JSON with Gson into
  * an ExBaseResult of the expected type. Bad ids give MSmartError 1002 before anything is sent, and
  * a reply Gson cannot parse gives MSmartError 1011. A null or empty reply yields a null result,
  * which callers must check.
@@ -40,6 +40,39 @@
 		return HTTP_SERVER +"/"+SERVER_VERSION+"/"+pathuri;
 	}
 
+	/**
+	 * Sends the filled parameters to urlInterface and parses the reply into the type resultType
+	 * stands for. HTTP_SERVER is read on every call, so assigning it takes effect on the next
+	 * request. A null or empty reply gives null, and one Gson cannot parse gives MSmartError 1011.
+	 */
+	private <T> ExBaseResult<T> sendForResult(String urlInterface, MSmartParameters mparameters,
+			TypeToken<ExBaseResult<T>> resultType){
+		NetHelper nh = new NetHelper(mContext, HTTP_SERVER + urlInterface, urlInterface);
+		String json = nh.request(mparameters);
+		try {//解析数据失败
+			return new Gson().fromJson(json, resultType.getType());
+		}catch (JsonSyntaxException e){
+			throw new MSmartError(1011);
+		}
+	}
+
+	/**
+	 * Add and update send the same fields. The whole mode, serialized by Gson from its fields, is
+	 * the payload, and the home group id is also sent on its own.
+	 */
+	private ExBaseResult<Mode> sendWholeMode(String urlInterface, Mode mode){
+		MSmartParameters mparameters = getBaseParamsIn(urlInterface);
+		mparameters.put("homegroupId",mode.homegroupId);
+		mparameters.put("userId",savedUserId());
+		mparameters.put("data",new Gson().toJson(mode));
+		return sendForResult(urlInterface, mparameters, new TypeToken<ExBaseResult<Mode>>() {});
+	}
+
+	/** The stored user id, or 0 when none is stored. */
+	private long savedUserId(){
+		return (Long)SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_USER_ID, 0L);
+	}
+
 
 	/**
 	 * Only the home group id is added to the base parameters, and no user id is sent for this
@@ -50,18 +83,9 @@
 			throw new MSmartError(1002);
 		}
 		String urlInterface = "/v1/assistant/data/version";
-		String url = HTTP_SERVER + urlInterface;
 		MSmartParameters mparameters = getBaseParamsIn(urlInterface);
 		mparameters.put("homegroupId",homegroupId);
-		NetHelper nh = new NetHelper(mContext, url, urlInterface);
-		String json = nh.request(mparameters);
-		ExBaseResult<DataVersion> result;
-		try {//解析数据失败
-			result = new Gson().fromJson(json, new TypeToken<ExBaseResult<DataVersion>>() {}.getType());
-		}catch (JsonSyntaxException e){
-			throw new MSmartError(1011);
-		}
-		return result;
+		return sendForResult(urlInterface, mparameters, new TypeToken<ExBaseResult<DataVersion>>() {});
 	}
 
 	/**
@@ -73,18 +97,9 @@
 			throw new MSmartError(1002);
 		}
 		String urlInterface = "/v1/assistant/data/all";
-		String url = HTTP_SERVER + urlInterface;
 		MSmartParameters mparameters = getBaseParamsIn(urlInterface);
 		mparameters.put("homegroupId",homegroupId);
-		NetHelper nh = new NetHelper(mContext, url, urlInterface);
-		String json = nh.request(mparameters);
-		ExBaseResult<GetAllAssistantDataResult> result;
-		try {//解析数据失败
-			result = new Gson().fromJson(json, new TypeToken<ExBaseResult<GetAllAssistantDataResult>>() {}.getType());
-		}catch (JsonSyntaxException e){
-			throw new MSmartError(1011);
-		}
-		return result;
+		return sendForResult(urlInterface, mparameters, new TypeToken<ExBaseResult<GetAllAssistantDataResult>>() {});
 	}
 
 	public ExBaseResult<Mode> addMode(Mode mode){
@@ -93,25 +108,7 @@
 		if(mode==null || mode.homegroupId <= 0){
 			throw new MSmartError(1002);
 		}
-		String urlInterface = "/v1/assistant/mode/add";
-		String url = HTTP_SERVER + urlInterface;
-		MSmartParameters mparameters = getBaseParamsIn(urlInterface);
-		long userId = (Long)SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_USER_ID, 0L);
-		mparameters.put("homegroupId",mode.homegroupId);
-		mparameters.put("userId",userId);
-		// The whole mode, serialized by Gson from its fields, is the payload, and the home group
-		// id is also sent on its own.
-		mparameters.put("data",new Gson().toJson(mode));
-
-		NetHelper nh = new NetHelper(mContext, url, urlInterface);
-		String json = nh.request(mparameters);
-		ExBaseResult<Mode> result;
-		try {//解析数据失败
-			result = new Gson().fromJson(json, new TypeToken<ExBaseResult<Mode>>() {}.getType());
-		}catch (JsonSyntaxException e){
-			throw new MSmartError(1011);
-		}
-		return result;
+		return sendWholeMode("/v1/assistant/mode/add", mode);
 	}
 
 	public ExBaseResult<Mode> deleteMode(Mode mode){
@@ -120,47 +117,20 @@
 			throw new MSmartError(1002);
 		}
 		String urlInterface = "/v1/assistant/mode/delete";
-        String url = HTTP_SERVER + urlInterface;
         MSmartParameters mparameters = getBaseParamsIn(urlInterface);
-        long userId = (Long)SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_USER_ID, 0L);
         mparameters.put("homegroupId",mode.homegroupId);
         // Delete sends only the ids and no mode body.
         mparameters.put("modeId",mode.modeId);
-        mparameters.put("userId",userId);
-
-        NetHelper nh = new NetHelper(mContext, url, urlInterface);
-        String json = nh.request(mparameters);
-        ExBaseResult<Mode> result;
-        try {//解析数据失败
-            result = new Gson().fromJson(json, new TypeToken<ExBaseResult<Mode>>() {}.getType());
-        }catch (JsonSyntaxException e){
-            throw new MSmartError(1011);
-        }
-        return result;
+        mparameters.put("userId",savedUserId());
+        return sendForResult(urlInterface, mparameters, new TypeToken<ExBaseResult<Mode>>() {});
     }
 
 	public ExBaseResult<Mode> updateMode(Mode mode){
 		if(mode == null || mode.modeId <= 0 || mode.homegroupId<=0){
 			throw new MSmartError(1002);
 		}
-		String urlInterface = "/v1/assistant/mode/update";
-		String url = HTTP_SERVER + urlInterface;
-		MSmartParameters mparameters = getBaseParamsIn(urlInterface);
-		long userId = (Long)SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_USER_ID, 0L);
-		mparameters.put("homegroupId",mode.homegroupId);
-		mparameters.put("userId",userId);
 		// Update sends the mode id only inside the JSON body, whereas delete sends it as its own
 		// field.
-		mparameters.put("data",new Gson().toJson(mode));
-
-		NetHelper nh = new NetHelper(mContext, url, urlInterface);
-		String json = nh.request(mparameters);
-		ExBaseResult<Mode> result;
-		try {//解析数据失败
-			result = new Gson().fromJson(json, new TypeToken<ExBaseResult<Mode>>() {}.getType());
-		}catch (JsonSyntaxException e){
-			throw new MSmartError(1011);
-		}
-		return result;
+		return sendWholeMode("/v1/assistant/mode/update", mode);
 	}
 }
